Resource lookup stops at the first place where something with the requested name exists, even when that copy cannot be opened. An unreadable test or cloud file, or a folder of the same name, therefore hides a perfectly good packaged copy, and the reader gets nothing.

A copy that cannot be opened should be passed over in favour of the next one in the existing priority order. The reported path and the returned content should follow the same rule, and a disk copy that is present but skipped should be logged. Readable files must resolve as they do today.

The lookup has two halves that disagree about what a copy is. For the test and cloud folders, getFilePath asks only whether new File(dir + fileName).exists() is true. For the packaged and default assets it calls assetExists, which actually opens the stream. So an asset has to be usable to count, while a disk entry merely has to be there, and it is the disk entries that come first.

readFileStream inherits the weakness. It takes the single answer from getFilePath and tries to open that one. If the open throws an IOException, it logs and returns null, without looking at the places further down. The priority order is meant to say which copy is preferred, yet here a broken preferred copy turns a resource that is still packed in the apk into a missing one.

Take "skins.zip" with a test folder of "/t/", a cloud folder of "/c/" and an apk asset folder of "res/". Suppose "/t/skins.zip" is absent, "/c/skins.zip" exists but the process may not read it, and "res/skins.zip" is a good asset. Today getFilePath gives (false, "/c/skins.zip"), FileInputStream throws, and the caller receives null. With the new rule the cloud place fails to open and is logged, so getFilePath gives (true, "res/skins.zip") and readFileStream returns that asset's stream.

The healthy case has to come out unchanged. If "/c/skins.zip" is readable and there is no test copy, both the present and the new code give (false, "/c/skins.zip"), and the stream is a FileInputStream on that file. When nothing exists anywhere, getFilePath still returns (false, null) and readFileStream still warns "no res skins.zip" and returns null.

The smallest repair would be a retry inside readFileStream only, leaving getFilePath on exists(). I don't want that, because the skin update code uses both methods for the same "skins.zip": it takes the path and the asset flag from one and the content from the other. If only the reader fell through, the path could name the broken cloud file while the stream came from the apk. Swapping exists() for isFile() or canRead() would narrow the gap, but it is still a prediction about the open, not the open itself.

So I want one ordered list of places and one way of opening a place, with both public methods built on them. The places method returns the four candidates as the same Pair of asset flag and path that getFilePath already hands out, which avoids a new type and lets getFilePath return the winning element directly. The order test, cloud, apk, default is then written once. tryOpen picks the asset manager or the file system by the flag and returns null on an IOException.

This also closes a small window in readFileStream. At present it finds the path first and opens it afterwards, so a cloud file deleted between the two steps produces null. Opening each place directly means a vanished file is just another miss and the search goes on. The window between a separate getFilePath call and a later readFileStream call remains, since these are two calls, and I am not trying to make them atomic.

Logging needs some care. Most lookups miss at least one place, so reporting every failed open would bury the useful messages. tryOpen therefore logs an error only when the place is on disk and something does exist there. The message carries the full path instead of just the file name, which tells the reader which folder holds the bad copy. getFilePath can now write that error too, where before it stayed silent. A failed asset open is treated as absence, as assetExists does now.

There is one visible narrowing: getFilePath no longer returns a path for a folder on disk, because opening a folder as a FileInputStream fails. I think that is right, since the method is about resource files and the asset side already refuses anything that cannot be opened. The callers I know of ask for "skins.zip", but it is still worth checking that nobody elsewhere passes a directory name. The other cost is that a disk probe now opens and closes a file instead of only checking for it, which is minor next to the asset probes already done the same way.

A file that opens but holds damaged content still wins. Deciding that a zip or an image is corrupt needs knowledge of the format, which belongs to whoever parses it, so the rule stops at whether the copy can be opened. The comments that describe the lookup have to say this, because they currently speak of the first copy found and of no copy existing.

Tests should put a directory named "skins.zip" in the cloud folder, which is easier to arrange portably than a permission failure, and provide an asset of that name. They should check that getFilePath reports the asset with first set to true and that readFileStream returns the asset's bytes. A second case with a directory in the test folder and a readable cloud file should give the cloud path. A third, with only the directory and no other copy, should give a null second and a null stream, while an ordinary readable test file must still win over everything behind it.

@@ -1,8 +1,9 @@
 /*
  * Looks a resource up by name in four places in a fixed order: the test and cloud folders on disk,
- * then the channel's apk assets and the shared default assets. getFilePath returns where the first
- * copy is found and whether it is an asset. readFileStream then opens it through the asset manager
- * or the file system to match. The folders come from VersionManager's channel PathHolder.
+ * then the channel's apk assets and the shared default assets. A copy counts only when it can be
+ * opened, through the asset manager or the file system to match; otherwise the lookup goes on to
+ * the next place. getFilePath returns where the first such copy is and whether it is an asset,
+ * readFileStream its content. The folders come from VersionManager's channel PathHolder.
  */
 package com.tencent.taes.cloudres.resmgr;
 
@@ -18,10 +19,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Resource files of the channel (images, skin packages...): the test copy wins, then the copy the
- * cloud delivered, then the one packed in the apk, then the shared default.
+ * cloud delivered, then the one packed in the apk, then the shared default. A copy that cannot be
+ * opened never hides the ones behind it.
  */
 public class ResManager {
     private static final String TAG = "ResManager";
@@ -48,41 +52,27 @@
 
     /**
      * first: whether the file is packed in the apk (second is then its asset path); otherwise
-     * second is the file on disk, or null when no copy exists.
+     * second is the file on disk, or null when no copy can be opened.
      */
     public Pair<Boolean, String> getFilePath(String fileName) {
-        PathHolder holder = VersionManager.getInstance().getConfigPathHolder();
-        // The order of the arrays is the priority: a test copy hides the cloud copy, and either
-        // hides the assets.
-        for (String dir : new String[]{holder.getTestResPath(), holder.getCloudResPath()}) {
-            if (new File(dir + fileName).exists()) {
-                return new Pair<>(false, dir + fileName);
-            }
-        }
-        for (String dir : new String[]{holder.getApkResPath(), holder.getDefaultResPath()}) {
-            if (assetExists(dir + fileName)) {
-                return new Pair<>(true, dir + fileName);
+        for (Pair<Boolean, String> place : places(fileName)) {
+            if (canOpen(place)) {
+                return place;
             }
         }
         return new Pair<>(false, null);
     }
 
-    /** The file's content, or null when there is no copy; the caller closes it. */
+    /** The file's content, or null when no copy can be opened; the caller closes it. */
     public InputStream readFileStream(String fileName) {
-        Pair<Boolean, String> path = getFilePath(fileName);
-        if (path.second == null) {
-            LogUtils.w(TAG, "no res " + fileName);
-            return null;
+        for (Pair<Boolean, String> place : places(fileName)) {
+            InputStream in = tryOpen(place);
+            if (in != null) {
+                return in;
+            }
         }
-        try {
-            // Either way the caller gets a plain InputStream and does not need to know where the
-            // copy came from.
-            return path.first ? ApplicationHelper.getContext().getAssets().open(path.second)
-                    : new FileInputStream(path.second);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "readFileStream " + fileName, e);
-            return null;
-        }
+        LogUtils.w(TAG, "no res " + fileName);
+        return null;
     }
 
     public boolean copyFile(String src, String dst) {
@@ -90,12 +80,36 @@
     }
 
     /**
-     * An asset counts as present when it can be opened; try-with-resources closes the probe stream
-     * at once.
+     * Every place the file may be in, as getFilePath returns it, whether or not a copy is there.
+     * The order is the priority: test, cloud, apk, default.
      */
-    private static boolean assetExists(String path) {
-        try (InputStream in = ApplicationHelper.getContext().getAssets().open(path)) {
-            return true;
+    private static List<Pair<Boolean, String>> places(String fileName) {
+        PathHolder holder = VersionManager.getInstance().getConfigPathHolder();
+        return Arrays.asList(
+                new Pair<>(false, holder.getTestResPath() + fileName),
+                new Pair<>(false, holder.getCloudResPath() + fileName),
+                new Pair<>(true, holder.getApkResPath() + fileName),
+                new Pair<>(true, holder.getDefaultResPath() + fileName));
+    }
+
+    /** The content of the copy in this place, or null when it is missing or cannot be opened. */
+    private static InputStream tryOpen(Pair<Boolean, String> place) {
+        try {
+            return place.first ? ApplicationHelper.getContext().getAssets().open(place.second)
+                    : new FileInputStream(place.second);
+        } catch (IOException e) {
+            // A missing copy is normal; one that is on disk but does not open is worth a report.
+            if (!place.first && new File(place.second).exists()) {
+                LogUtils.e(TAG, "skip unreadable " + place.second, e);
+            }
+            return null;
+        }
+    }
+
+    /** Probes a place; try-with-resources closes the probe stream at once. */
+    private static boolean canOpen(Pair<Boolean, String> place) {
+        try (InputStream in = tryOpen(place)) {
+            return in != null;
         } catch (IOException e) {
             return false;
         }
